The item asks its media item for an image request in two separate places: once when loading on the thread pool, and again when it runs as a job itself. Both spell out the same bare request type, 1. Nothing ties the two together, so changing how the image is requested in one path can silently leave the other asking for something different. Both paths should share one definition, and loading behaviour should stay exactly the same.

Today startLoadBitmap submits mMediaItem.requestImage(1) to mThreadPool with this as the listener. The run method, which exists because the class is also a ThreadPool.Job, builds its own mMediaItem.requestImage(1) and runs it under the caller's JobContext. The comment in startLoadBitmap even admits the coupling: "both use the same request argument". That agreement rests on two copies of the literal 1 staying in step, and the bare number says nothing about which kind of image is requested. The startLoadBitmap body also carries a stray extra indentation level that the rest of the file does not use, and a trailing blank line.

I see two ways to remove the duplication. One is to let startLoadBitmap submit this, so the pool calls run and only run builds the request. That adds a layer of indirection on every load. It also makes the comment about submitting the item's own request job false, and it changes which Job object the pool holds, which could matter to anything that inspects it. The other way is a small private factory method that both paths call, with the request type named by a private constant. I prefer the second. The pool still receives the media item's own job, run still builds a fresh job on each call, and the request type lives in exactly one place.

The constant stays private and keeps the value 1, so the argument passed to requestImage is unchanged. No public name changes. mIndex, getBitmap, isBitmapReady, getRotation and the OnBitmapAvailableListener interface all stay as they are, so the hover view handler that builds an array of these items and reads getBitmap when isBitmapReady is true behaves as before. The helper has to return a new job on every call and must not cache one, because a job may be run, cancelled and submitted again when the base class restarts a load. Caching is also outside what this cleanup should touch. The comment in startLoadBitmap changes so it names the shared helper instead of claiming the two paths merely happen to pass the same argument.

Take an item whose startLoadBitmap is called. Before, the pool gets mMediaItem.requestImage(1). After, it gets newImageRequest(), which returns mMediaItem.requestImage(IMAGE_REQUEST_TYPE), and IMAGE_REQUEST_TYPE is 1, so it is the same call. When run(jc) is called directly, the item used to build requestImage(1) and call run(jc) on it. Now it builds the same job through the helper and runs it under the same jc, so cancellation still follows the caller's context.

A test can pin this down with a stub MediaItem that records the type passed to requestImage. Calling startLoadBitmap through the base class and calling run directly should each record exactly one request with type 1. Two calls to run should produce two distinct job instances.

@@ -43,10 +43,9 @@
 
     @Override
     protected void startLoadBitmap() {
-                // The item's request job is submitted directly rather than this object's run; both
-                // use the same request argument.
-                mFuture = mThreadPool.submit(mMediaItem.requestImage(1), this);
-
+        // The item's request job is submitted directly rather than this object's run; both
+        // obtain it from newImageRequest, so they always ask for the same image.
+        mFuture = mThreadPool.submit(newImageRequest(), this);
     }
 
     @Override
@@ -74,12 +73,22 @@
         void onBitmapAvailable(int index);
     }
 
+    // Request type passed to MediaItem.requestImage for every load of this item.
+    private static final int IMAGE_REQUEST_TYPE = 1;
+
+    /**
+     * Builds a fresh request job for the item's image. Both the pool-submitted path and the
+     * synchronous run path go through here, so they cannot drift apart.
+     */
+    private ThreadPool.Job<Bitmap> newImageRequest() {
+        return mMediaItem.requestImage(IMAGE_REQUEST_TYPE);
+    }
+
     @Override
     public Bitmap run(ThreadPool.JobContext jc) {
-        ThreadPool.Job<Bitmap> job = mMediaItem.requestImage(1);
         // A new request job is built on each call and run synchronously under the caller's job
         // context, so cancellation follows that context.
-        return job.run(jc);
+        return newImageRequest().run(jc);
     }
 
     @Override
